The rule for which drawable a page indicator shows is written out more than once in the indicator view. One version, used when the indicators are built, ignores per-page overrides; the other repeats the same lookup and fallback for the active and inactive cases. The collections behind it carry no element types, so every read needs a cast. Please state the rule once, let the compiler check what these collections hold, and tidy the similar repetition where indicators are made clickable. What users see, the logged text and the public methods must stay as they are.

The question "which drawable does indicator N show" has two answers in this class today. setPageControlImage compares pageIndex with currentPage, looks in activeDrawables or inactiveDrawables, and falls back to activeIndicator or inactiveIndicator when the map has nothing. The loop that builds the indicators has its own shorter version, i == currentPage ? activeIndicator : inactiveIndicator, which knows nothing about the per-page maps.

The short version does no lasting harm, because the same loop pass goes on to call updatePageIndicator, which hands the position to setPageControlImage and sets the image again by the full rule. But it is still a second statement of the rule that disagrees with the first whenever a page has its own drawable. Anyone who changes how indicators are chosen has to notice both, and only the later call hides a mistake in the earlier one.

Inside setPageControlImage the repetition is of another kind. The two branches have the same shape: assign from a map within the condition, compare with null, assign the shared drawable. Only the map and the fallback differ. I want one private method, getIndicatorDrawable, that decides once whether the page is active, takes the matching map, returns the page's own drawable if there is one and otherwise the matching shared drawable. setPageControlImage then only logs and applies the result.

Two inputs show that the result holds. With currentPage at 1 and both maps empty, setPageControlImage(1) now takes the first branch, gets null from activeDrawables and ends with activeIndicator; the new method sees active as true, finds no override and returns activeIndicator. With currentPage at 1 and a drawable stored under 0 in inactiveDrawables, setPageControlImage(0) yields that stored drawable both ways. An entry for page 0 in activeDrawables is ignored in both cases while page 0 is not current.

The building loop is where the intermediate step differs. Take page 2, not current, with its own entry in inactiveDrawables. Today the new ImageView first gets the shared inactiveIndicator and then, through updatePageIndicator, its own drawable. With the loop asking getIndicatorDrawable, it gets its own drawable straight away and the same one again afterwards. The final image is identical, and both assignments sit in the same pass of the loop, so no frame is drawn between them.

I did consider dropping the first assignment in the loop altogether, since updatePageIndicator repeats it. But updatePageIndicator is public and not final, and I know the class is extended by PagedCellView. A subclass that overrides that method without calling super would be left with an empty ImageView. Keeping the initial image costs one cheap call and leaves that hook exactly as it is, so I prefer to have the loop use the shared rule.

The casts come from raw types. inactiveDrawables and activeDrawables are plain HashMap and indicatorViews is a plain ArrayList, so each read has to assert what it expects. Declaring them as HashMap<Integer, Drawable> and ArrayList<ImageView> moves that check to the compiler and also lets the new method hold either map in one typed local. All three fields are private, so no other class depends on their declared types. I spell out the type arguments on both sides because I am not sure which language level the build uses. Moving the maps to SparseArray would be possible, but it is a separate choice: the existing suppression on the field shows that HashMap is deliberate.

The loop that makes indicators clickable has the same habit in a small form: an if and an else that both call setOnClickListener on the same view, one with a new IndicatorClickListener for index i, the other with null. A single call with a conditional argument says this directly. For b true, indicator 0 still gets a listener bound to 0; for b false it still gets null. I keep setClickable ahead of setOnClickListener, because on Android setting a listener can itself switch a view to clickable, so swapping the two calls could change the outcome.

Failure behaviour needs some care too. The log line calls indicator.toString(), so a missing shared drawable fails there today, and it still does, because the log line keeps its place and its exact text, odd spelling included. The log also still comes before the lookup in indicatorViews, so an index beyond the list is logged first and then throws, as now. Two comments name setPageControlImage as the place where the lookup or fallback happens; both should point to getIndicatorDrawable so that they stay accurate.

A test should pin down the choice itself: the current page without an override shows the active drawable, any other page shows the inactive one, and a stored drawable wins only in its matching state. As the maps are private, the override cases would probably need reflection. It is also worth checking that after a build with currentPage at 1, indicator 1 alone is active, and that turning clickability on gives each indicator a listener for its own index.

@@ -53,13 +53,13 @@
     private LinearLayout indicatorLayout;
 
     /**
-     * Per-page indicator overrides keyed by page index; setPageControlImage falls back to the
+     * Per-page indicator overrides keyed by page index; getIndicatorDrawable falls back to the
      * shared drawables when a page has none.
      */
     @SuppressLint("UseSparseArrays")
-    private final HashMap inactiveDrawables = new HashMap();
-
-    private final HashMap activeDrawables = new HashMap();
+    private final HashMap<Integer, Drawable> inactiveDrawables = new HashMap<Integer, Drawable>();
+
+    private final HashMap<Integer, Drawable> activeDrawables = new HashMap<Integer, Drawable>();
 
     private Drawable inactiveIndicator;
     private Drawable activeIndicator;
@@ -67,7 +67,7 @@
     /**
      * Held in page order, so an index into this list is a page index.
      */
-    private ArrayList indicatorViews = new ArrayList();
+    private ArrayList<ImageView> indicatorViews = new ArrayList<ImageView>();
 
     bs pageChangeListener;
     PageControlClickListener clickListener;
@@ -90,7 +90,7 @@
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams imageParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            imageView.setImageDrawable(i == currentPage ? activeIndicator : inactiveIndicator);
+            imageView.setImageDrawable(getIndicatorDrawable(i));
             indicatorLayout.addView(imageView, imageParams);
             indicatorViews.add(imageView);
             updatePageIndicator(i, activeIndicator, inactiveIndicator);
@@ -121,20 +121,24 @@
         return (int) Math.ceil((float) DefaultEmoticonCount / (indexPerPage));
     }
 
+    /**
+     * Picks the drawable for the page's present state: active for currentPage, inactive for any
+     * other page. The page's own drawable wins over the shared one.
+     */
+    private Drawable getIndicatorDrawable(int pageIndex) {
+        boolean active = pageIndex == currentPage;
+        HashMap<Integer, Drawable> overrides = active ? activeDrawables : inactiveDrawables;
+        Drawable override = overrides.get(pageIndex);
+        if (override != null) {
+            return override;
+        }
+        return active ? activeIndicator : inactiveIndicator;
+    }
+
     private void setPageControlImage(int pageIndex) {
-        Drawable indicator;
-
-        if (pageIndex == currentPage) {
-            if ((indicator = (Drawable) activeDrawables.get(pageIndex)) == null) {
-                indicator = activeIndicator;
-            }
-        } else {
-            if ((indicator = (Drawable) inactiveDrawables.get(pageIndex)) == null) {
-                indicator = inactiveIndicator;
-            }
-        }
+        Drawable indicator = getIndicatorDrawable(pageIndex);
         Logger2.log("setting page indicator: " + pageIndex + " drawalbe:" + indicator.toString() + " arraysize: " + indicatorViews.size());
-        ((ImageView) indicatorViews.get(pageIndex)).setImageDrawable(indicator);
+        indicatorViews.get(pageIndex).setImageDrawable(indicator);
     }
 
 
@@ -157,8 +161,7 @@
     }
 
     /**
-     * Only position is used; the drawable comes from setPageControlImage's lookups, not from the
-     * arguments.
+     * Only position is used; the drawable comes from getIndicatorDrawable, not from the arguments.
      */
     public void updatePageIndicator(int position, Drawable active, Drawable inactive) {
         setPageControlImage(position);
@@ -250,13 +253,9 @@
      */
     public void setPageControlClickable(boolean b) {
         for (int i = 0; i < indicatorViews.size(); i++) {
-            ImageView tmpImgView = (ImageView) indicatorViews.get(i);
+            ImageView tmpImgView = indicatorViews.get(i);
             tmpImgView.setClickable(b);
-            if (b) {
-                tmpImgView.setOnClickListener(new IndicatorClickListener(this, i));
-            } else {
-                tmpImgView.setOnClickListener(null);
-            }
+            tmpImgView.setOnClickListener(b ? new IndicatorClickListener(this, i) : null);
         }
     }
 
